Code that builds the channel picker action can adjust the picker component, but not the screen that hosts it: beyond a title, nothing on that screen can be set. Allow an optional customisation of the screen, applied after its name and content region are set up, so that callers can add or override values. Existing two-argument construction must keep behaving as it does today.

The action is constructed from a title and singlePickAction, and those are the only inputs it keeps. When the screen is built, the code sets its "name" value and configures the "content" region through ContentRegionBuilder, and then it is finished. Nothing supplied by the caller is ever handed the DCScreenComponentObject itself. A variant of the picker that needs one more screen-level value therefore has no way in, even though setValue is already the means by which the name gets there.

I want a third, optional constructor argument: a Function1 that receives the screen. Adding a separate parameter for each possible screen value would be narrower, but it would mean guessing which values matter and growing the constructor each time another turns up. A function matches how singlePickAction is already passed in, and it keeps this class ignorant of what the caller wants to set. Stretching singlePickAction to cover both jobs would be worse, because existing functions passed there do not expect a screen.

Order is the main design choice. I run the new function last, after the name is set and the region is configured, so a value the caller sets explicitly comes after the default one. Take the title "News" with a function that calls setValue("name", "Pick a channel"). At present such a function cannot be supplied and the name set is "News". With the new argument, "News" is set first and "Pick a channel" second, so the later value should win, assuming setValue overwrites, which is probably the case but worth confirming. With "News" and only two arguments, the name set is "News" both before and after, and no further call is made on the screen.

The two-argument constructor has to stay, since the code that creates this action probably uses it, and ChannelOption reaches the picker through ChannelPickerComponent.with() with no arguments at all. It delegates with null, and null simply means that no customisation runs. The function's return value is ignored. An exception thrown inside it propagates to whoever is building the screen, which seems right for a caller's own configuration code. The function also runs each time a screen is built, so it should not rely on being called only once; I note that beside the constructor. It can blank the name if it chooses to, and I do not re-check the name afterwards, because an explicit override should be taken at its word.

Tests should pin down three things: that two-argument construction yields the same name and content region as now, that a supplied function is given the very screen being built, and that it runs after the name has been set, which a function overriding "name" shows directly. Exposing the option through ChannelPickerComponent.with() is a separate step that can follow once a picker needs it.

@@ -23,11 +23,27 @@
 final class ChannelPickerComponent$Companion$with$channelPickerAction$1 extends Lambda implements Function1 {
    final String title;
    final Function1 singlePickAction;
+   // Optional screen customisation, null when the caller needs none.
+   final Function1 screenAction;
 
    ChannelPickerComponent$Companion$with$channelPickerAction$1(String title, Function1 singlePickAction) {
+      this(title, singlePickAction, null);
+   }
+
+   /**
+    * @param title            name of the picker screen
+    * @param singlePickAction receives the picker component to configure it
+    * @param screenAction     receives the screen once its name and content region are set,
+    *                         so it can add or override values; called for every screen
+    *                         built, may be null
+    */
+   ChannelPickerComponent$Companion$with$channelPickerAction$1(
+      String title, Function1 singlePickAction, Function1 screenAction
+   ) {
       super(1);
       this.title = title;
       this.singlePickAction = singlePickAction;
+      this.screenAction = screenAction;
    }
 
    public final void invoke(DCActionObject it) {
@@ -65,6 +81,12 @@
 
          screen.setValue("name", name);
          ScreenDslKt.configureRegion(screen, "content", (Function1)(new ContentRegionBuilder()));
+
+         // Runs last so that the caller's values win over the ones set above.
+         Function1 screenAction = ChannelPickerComponent$Companion$with$channelPickerAction$1.this.screenAction;
+         if (screenAction != null) {
+            screenAction.invoke(screen);
+         }
       }
 
       @Override
